Coming back to a screen runs FingerScannerFactory.onResume(), and that method is harder to read than its job. It finds the screen in front by walking every registered screen with a hand-driven iterator that also deletes entries as it goes. The steps that give a screen a fresh, opened scanner are then written out twice, behind a chain of early returns. Make it plain which screen is in front, and state once when its scanner is rebuilt, so the rule can be checked at a glance. Screens calling it must see no change in behaviour.

onResume() has two questions to answer: which live screen is the newest, and does that screen need a new scanner. The present lines answer both, but neither is stated directly. The first answer falls out of a loop with a side effect, and the second is spread over two separate branches with two early returns between them.

The loop starts with front as null and walks the whole list with an explicit Iterator. A leaving screen is removed through the iterator, and any other screen overwrites front. The newest screen wins only because the list keeps the newest last and the final assignment sticks. That is correct, but a reader has to run the loop mentally to see it. What the code really wants is the last element after the finished ones on top have gone, which is how a stack is read.

So I make screens a Deque backed by an ArrayDeque. While the last entry is leaving, I take it off, and then front is peekLast(). That call returns null when nothing is left, so the existing null check and its comment keep working as they stand. I could stay with a List and index size() - 1, but that needs its own empty check and says less about how the collection is used. A removeIf with a lambda is also tempting, but on Android Collection.removeIf arrives only with API 24, and Screen has a branch for versions below 17, so I avoid it. ArrayDeque has been on the platform far longer.

There is one internal difference. The present loop removes every leaving screen, wherever it sits, while the new one stops at the first live screen from the end. A leaving entry below a live one therefore stays listed until it is reached. This does not alter which screen is picked, because the newest live one is the same either way, and an activity that is finishing, destroyed or collected does not come back to life, so such an entry can never be chosen later. Each entry holds its activity weakly, so it keeps no finished activity in memory. I say this in the comment above the loop so nobody takes it for an oversight.

The second question becomes one condition: front is not current, or front follows the attachment and the attachment has changed. The setUp(front) and createInstance() pair then appears once. The missing and detached checks move into a small private method, attachmentChanged, which returns the same expression that guards the second branch today. Short-circuiting matters here: the attachment check still calls findReader only when front is already current and followAttach is true, exactly as the early returns arrange it now.

Take screens A then B, with B finishing and current still B. Today the loop sets front to A, removes B, finds A different from current, and sets up and opens a scanner for A. Under the new lines B is taken off the end, peekLast() gives A, and the first half of the condition is true, with the same result. Now take a single live screen A that is current and follows the attachment, holding an EmptyFingerPrintScanner with DEVICE_NOT_FOUND while a reader has just been plugged in. Today missing is true and attached is not null, so A is rebuilt. In the new form attachmentChanged returns true and the same two calls run. With a failed library instead, missing and detached are both false, and nothing is rebuilt either way.

Callers such as ValidateFingerActivity and PostPaidPage1 simply call onResume() and pass nothing, so its signature stays as it is. The collection is private, and the new method is private too, so nothing changes for them at compile time either.

A test should pin down the choice of screen: a finishing screen on top yields the one beneath, a finishing screen beneath a live one changes nothing, and no live screen leaves the scanner alone. It should also cover the rebuild rule: a reader appearing, vanishing or being swapped rebuilds only when followAttach is true, while a library failure never does. Faking the USB side probably needs some instrumentation support, which I still have to check.

@@ -15,9 +15,9 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * The fingerprint reader of the screen in front, shared by the screens as fingerPrintScannerImp:
@@ -33,7 +33,7 @@
     public static FingerPrintScannerBase fingerPrintScannerImp;
 
     /** The screens that use the reader, the newest last. */
-    private static final List<Screen> screens = new ArrayList<>();
+    private static final Deque<Screen> screens = new ArrayDeque<>();
     /** The screen fingerPrintScannerImp was set up for. */
     private static Screen current;
 
@@ -148,15 +148,12 @@
      * follows the attachment takes up a reader attached since and drops one detached since.
      */
     public static void onResume() {
-        Screen front = null;
-        for (Iterator<Screen> it = screens.iterator(); it.hasNext(); ) {
-            Screen screen = it.next();
-            if (screen.isLeaving()) {
-                it.remove();
-            } else {
-                front = screen;
-            }
-        }
+        // Takes the leaving screens off the end until a live one is last. A leaving screen below
+        // a live one may stay listed until it is reached; it is never picked as the front.
+        while (!screens.isEmpty() && screens.peekLast().isLeaving()) {
+            screens.removeLast();
+        }
+        Screen front = screens.peekLast();
         // With no live screen there is nothing to set up, and the current scanner is left as it
         // is.
         if (front == null) {
@@ -164,15 +161,17 @@
         }
         // front is the newest live screen. For example, when screen B finishes on top of A, B is
         // dropped in the loop above, front becomes A, and A gets a new scanner, opened.
-        if (front != current) {
+        if (front != current || (front.followAttach && attachmentChanged(front.activity.get()))) {
             setUp(front);
             createInstance();
-            return;
-        }
-        if (!front.followAttach) {
-            return;
-        }
-        Activity activity = front.activity.get();
+        }
+    }
+
+    /**
+     * Whether the current scanner no longer matches the USB attachment: a reader was attached
+     * where none was found, or the open one was detached or swapped for another.
+     */
+    private static boolean attachmentChanged(Activity activity) {
         UsbDevice attached = NewFingerPrintScanner.findReader(activity);
         // missing means no reader was found, as opposed to a failed library, which a newly
         // attached reader would not fix. detached means the open reader is gone or a different
@@ -181,10 +180,7 @@
                 && ((EmptyFingerPrintScanner) fingerPrintScannerImp).getStatus() == EmptyFingerPrintScanner.STATUS.DEVICE_NOT_FOUND;
         boolean detached = fingerPrintScannerImp instanceof NewFingerPrintScanner
                 && (attached == null || !attached.equals(((NewFingerPrintScanner) fingerPrintScannerImp).getDevice()));
-        if ((missing && attached != null) || detached) {
-            setUp(front);
-            createInstance();
-        }
+        return (missing && attached != null) || detached;
     }
 
     /** Called by a screen leaving the front: a screen that is finishing releases its reader now. */
